Asking the phone to stop a find-phone alert when none is running still changes the ring volume: to zero if no alert has run yet, otherwise to the level from the last one. Such a stop should leave the user's current ring volume alone.

onPauseFindPhone cancels the timer and then always passes mVolume to setMediaVolume. The field has no initial value, so it starts at 0, and nothing in the restore marks it as used up. The method therefore cannot tell a volume that is waiting to be restored from one never saved or already put back. SyncMediatorService calls it directly for a stop, and the timeout probably calls it too, so a stop arriving after the alert has already ended itself looks like an ordinary case.

Take a fresh process with the ring volume at 5 and a stop arriving first: the present lines call setMediaVolume(0) and the phone goes silent. With the new lines mVolume is -1, the call is skipped and the volume stays at 5. Or take an alert that saved 5 and has ended, after which the user picks 7: a late stop today drops the volume back to 5, whereas now the first restore has reset the field and 7 stays.

I considered returning early when mTimer is null, but that ties the restore to the timer rather than to the value being restored, and it would also skip whatever else the stop does after the volume. Marking the saved value itself is narrower. The marker has to be negative, because 0 is a legitimate saved level for a silenced phone and must still be restored. I clear it only after setMediaVolume returns: if the system refuses with a SecurityException, the value survives and a later stop can try again, as it can today. That also means a refused restore can still be applied late, which I accept.

The timeout probably runs on a different thread from the service's stop, so I make the field volatile and read it once into a local; otherwise one thread could reset it between the other's check and its use. The start path probably overwrites mVolume when a new alert begins, and that needs no change, though it is worth checking. A test should pin down a stop before any start, a second stop after the user changes the volume, a saved level of 0, and a retry after a refused restore. An idle stop also no longer reaches the SecurityException branch, since it attempts no volume change.

@@ -48,9 +48,14 @@
      */
     private int streamType = AudioManager.STREAM_RING;
     /**
-     * Volume saved before the alert and restored by onPauseFindPhone.
+     * Value of mVolume while no volume is waiting to be restored. Zero is a valid ring volume.
      */
-    private int mVolume;
+    private static final int NO_SAVED_VOLUME = -1;
+    /**
+     * Volume saved before the alert. onPauseFindPhone restores it and resets it to
+     * NO_SAVED_VOLUME, possibly on the timer's thread.
+     */
+    private volatile int mVolume = NO_SAVED_VOLUME;
 
     private AudioUtil(Context context) {
         // The application context is kept because this singleton outlives any caller's context.
@@ -111,7 +116,13 @@
     public void onPauseFindPhone() {
         cancelTimer();
         try {
-            setMediaVolume(mVolume);
+            // With nothing saved, the ring volume is the user's own and is left alone.
+            int savedVolume = mVolume;
+            if (savedVolume != NO_SAVED_VOLUME) {
+                setMediaVolume(savedVolume);
+                // Reset only after success, so that a refused restore can be tried again.
+                mVolume = NO_SAVED_VOLUME;
+            }
         } catch (SecurityException e) {
             e.printStackTrace();
             HYLog.i("AudioUtil", "手机开启了勿扰模式");
